When the hot badge image cannot be loaded from its local file, because it is missing or unreadable, the price row still keeps an empty space where the badge should be. A failed load should leave no badge area at all, so the option still looks tidy.

On every bind the holder asks Glide to load a local file, whose path ZipUtils builds for the key "hot", into hot_iv. Nothing is attached to that request to react to a failure. Whether the badge shows is left to the visibility check that the comment mentions, and that check knows nothing about the outcome of the load. If the file is absent or cannot be decoded, the view stays as the check left it, with no picture in it.

I want the failure handled where it is known, in the Glide request itself. Testing for the file's existence before loading is the simpler alternative, but it misses a truncated or corrupt image, which exists and still cannot be drawn. A request listener covers both cases. In onLoadFailed it sets hot_iv to GONE, and both callbacks return false so that Glide carries on with its normal handling, including putting a loaded image into the view.

Take a row that is meant to show the badge. If the path for "hot" points to a file that does not exist, today the view remains visible but blank; with the listener it becomes GONE and takes no space. If the file is a good image, onResourceReady does nothing but return false, and the badge appears as it does now.

Rows are recycled, so the listener should not depend on the row position. Hiding the view after a failure is right for any row, since one that should not show the badge loses nothing. Glide reports a failed file load later on the main thread, so the callback does not run in the middle of the bind and get overruled by the visibility check. The signatures are those of Glide 4, which the project probably uses given its androidx imports; that should be confirmed. A test should pin down a missing file, a corrupt file and a valid one, plus a rebind after the file becomes available. The comment above the load also has to mention the failure case.

@@ -7,6 +7,7 @@
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.bean.childbean.PriceBean;
 import com.tm.newyubaquan.listener.ZJSCriminatoryMoveImbibeListener;
@@ -86,9 +91,22 @@
 
 
         // The badge image comes from a local file whose path ZipUtils builds for the key "hot". It
-        // is loaded on every bind, and the visibility check below decides whether it shows.
+        // is loaded on every bind, and the visibility check below decides whether it shows. If the
+        // file is missing or unreadable, the badge is hidden so that no empty space remains.
         Glide.with(itemView.getContext())
                 .load(new File(ZipUtils.getImgUrl("hot")))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hot_iv.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(hot_iv);
 
         if (item==index){
